The order form's items table is only tested in its simplest shape: two rows, of which the first is deleted, with only the item name of the survivor checked. A table that always acted on its first row, or that lost a row's quantity, would still pass. We want the tests to cover a table with several rows as well: rows stay in the order they were added, replacing a row in the middle leaves its neighbours alone, and deleting that row removes nothing else. Quantities should be checked along with names. Existing checks must stay.

The table test fills the items table with an empty row first, lets the Tea row take it over through setRow with position 0, and appends Cake with position -1. It then works on the Tea row and expects a single row named Cake in the table's value. That is a sensible check of view reuse, but it is the only table scenario, and every position it uses is either the first one or the end.

The weakness is that position 0 hides mistakes. Suppose the delete handling ignored which row was clicked and always dropped the first entry. Starting from Tea and Cake it would leave Cake, which is exactly what the test expects. The same goes for replacing: the only non-negative position passed to setRow is 0, so code that always replaced the first row would satisfy it too.

The quantity is a second blind spot. Every row gets an itemQty of "1" in the loop, yet the closing assertions look at the number of rows and at itemName. If the table dropped the quantity or carried it over from another row, nothing would fail. Giving both rows the same quantity would make a mix-up invisible even if it were read.

So I want a scenario with three rows whose quantities all differ: Tea with 1, Cake with 2 and Juice with 3. I replace the middle one with Pie and 4, compare the whole table, then delete the middle row and compare again. The middle position is the useful one because it has a neighbour on each side, so acting on the first or the last row by mistake gives a different result from acting on the right one.

With correct behaviour the first comparison reads "Tea x 1", "Pie x 4", "Juice x 3" and the second reads "Tea x 1", "Juice x 3". If replacing always hit the first row, the first comparison would see "Pie x 4", "Cake x 2", "Juice x 3" and fail. If deleting always hit the first row, the second would see "Pie x 4", "Juice x 3" and fail. Under the present test both mistakes go through. Three appended rows also pin down that -1 adds at the end, since the first comparison depends on the order of Tea and Juice.

Building rows needs to move out of the existing test. Today the outer loop creates an SFormValue named itemForm and fills both controls, with a conditional on the name to pick the position as well. Copying that into a second test would be noisy, and stretching the outer loop to cover three rows, a replacement and varying quantities would be worse. A small itemRow helper that takes the name and the quantity keeps the same construction, and the existing test becomes two plain setRow calls with the same positions and the same values as before: Tea at 0 and Cake at -1, both with quantity "1".

For reading back I prefer a list of short strings, one per row, over a string of separate assertions on size, name and quantity. Comparing one list checks count, order, names and quantities together, and a failure message then shows the entire table. itemRows goes through value(), as the other tests do, so it reads the form's value model and not the text on screen. It walks getRows by index and takes itemName and itemQty from each row, the same kind of access the present test makes for itemName.

I leave the existing assertions on the surviving Cake row as they are. That test has its own purpose, the row view that starts empty and is then taken over, and the three-row case does not replace it. Folding everything into one test would also blur which behaviour broke when it fails, so the new scenario gets its own method with its own fresh form from setUp.

Two details deserve care. The existing test idles the main looper after changing rows, probably because the table builds or updates row views in posted work, so I do the same after adding the three rows and again after the replacement, before touching any view. And the delete button has to be found through the item view that is the first child of the table's child at the row's position. For the middle row that is the child at position 1, assuming children follow the order of the rows, which the existing comment about the Tea row suggests.

Deleting after the replacement is deliberate: it also checks that a row view which has taken over new content still removes the row it now shows, this time away from the first position. Finally, the comment at the top lists what the tests cover and mentions only deleting a table row, so it should speak of replacing as well. Beyond that only the imports for the lists are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests that the inputs of the demo's order form, built from the demo config, write their edits
  * into the form's value model. Covered are typing, a date set through DateSetListener, radio
- * groups, the multi-choice dialog, the location picker's result, a gallery image and deleting a
- * table row. Each test starts with a fresh activity and a fresh orderForm shown by setUp, and
- * reads results back through value().
+ * groups, the multi-choice dialog, the location picker's result, a gallery image and adding,
+ * replacing and deleting table rows. Each test starts with a fresh activity and a fresh orderForm
+ * shown by setUp, and reads results back through value().
  */
 package com.solrafen.snappii.ui.view;
 
@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The inputs of the demo's order form, built by Config.parse and FormView, edited as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,28 @@
 
     private SValue value(String controlId) {
         return form.getValue().getValueByControlId(controlId);
+    }
+
+    /** A filled row for the items table. */
+    private static SFormValue itemRow(String name, String quantity) {
+        SFormValue row = new SFormValue("itemForm");
+        for (String controlId : new String[]{"itemName", "itemQty"}) {
+            SValue item = new SValue(controlId);
+            item.setTextValue(controlId.equals("itemName") ? name : quantity);
+            row.addControlValue(item);
+        }
+        return row;
+    }
+
+    /** The rows in the items table's value, in order, each as "name x quantity". */
+    private List<String> itemRows() {
+        STableInputValue table = (STableInputValue) value("items");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getRows().size(); i++) {
+            rows.add(table.getRows().get(i).getValueByControlId("itemName").getTextValue()
+                    + " x " + table.getRows().get(i).getValueByControlId("itemQty").getTextValue());
+        }
+        return rows;
     }
 
     @Test
@@ -122,15 +147,8 @@
         // An empty row first, whose view the Tea row then takes over.
         table.setRow(-1, null);
         ShadowLooper.idleMainLooper();
-        for (String name : new String[]{"Tea", "Cake"}) {
-            SFormValue row = new SFormValue("itemForm");
-            for (String controlId : new String[]{"itemName", "itemQty"}) {
-                SValue item = new SValue(controlId);
-                item.setTextValue(controlId.equals("itemName") ? name : "1");
-                row.addControlValue(item);
-            }
-            table.setRow(name.equals("Tea") ? 0 : -1, row);
-        }
+        table.setRow(0, itemRow("Tea", "1"));
+        table.setRow(-1, itemRow("Cake", "1"));
         ShadowLooper.idleMainLooper();
         // A row's item view is the first child of each child ViewGroup of the table, so this is
         // the Tea row.
@@ -141,4 +159,21 @@
         assertEquals(1, rows.getRows().size());
         assertEquals("Cake", rows.getRows().get(0).getValueByControlId("itemName").getTextValue());
     }
+
+    @Test
+    public void changingAMiddleTableRowLeavesItsNeighboursAlone() {
+        STableInputView table = ViewsTestSupport.find(form, "items");
+        table.setRow(-1, itemRow("Tea", "1"));
+        table.setRow(-1, itemRow("Cake", "2"));
+        table.setRow(-1, itemRow("Juice", "3"));
+        ShadowLooper.idleMainLooper();
+        table.setRow(1, itemRow("Pie", "4"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Tea x 1", "Pie x 4", "Juice x 3"), itemRows());
+
+        // The view at position 1 showed the Cake row and now has to delete the Pie row.
+        TableInputItemView middle = (TableInputItemView) ((android.view.ViewGroup) table.getChildAt(1)).getChildAt(0);
+        middle.getDeleteButton().performClick();
+        assertEquals(Arrays.asList("Tea x 1", "Juice x 3"), itemRows());
+    }
 }
